Seasoned Handle misses part of the hunger it should save. Every few seconds of sprinting or mining, the player's exhaustion passes the hunger step: the game subtracts the step and spends a saturation or food point within the same tick. The perk then sees exhaustion go down and reduces nothing, so the rise that caused the step is never shrunk and the point is always spent. Such a rise should be reduced like any other. Where the reduced rise would not have reached the step, the spent point should be given back. Respawns, meals and other drops must stay untouched.

Today the end-tick handler reads the current exhaustion into `now` and the value saved at the previous end tick into `last`, stored under daltevio_sh_last. It shrinks the difference only when `now > last`. Any tick where exhaustion goes down falls through untouched, and the comment above the branch says so outright: an unchanged or lower value is left alone.

That rule is right for a reset, but it also catches the most common decrease. Exhaustion only goes down on its own when it passes the hunger step of 4.0. At that point the game subtracts 4.0 and spends either up to one saturation point or, with no saturation left, one food point. This happens during the player's tick, before the END phase our handler runs in. So when exhaustion sits at 3.8 and an action adds 0.6, the handler sees `now` at about 0.4 and `last` at 3.8. It treats this as a drop and does nothing. That 0.6 is the rise that actually cost the player something, and it is the one rise the perk never touches. For a tool with a high reduction, the step should often not have happened at all.

The fix has two halves. First, tell a step apart from other decreases. Second, measure and reduce the rise across the step. For detection, I plan to save the saturation and food level next to the exhaustion at every end tick, under two new keys beside daltevio_sh_last. The existing key keeps its name and meaning, so saved data from before still works. A missing saturation or food value reads as the current one, which never looks like a step. The first tick after the change therefore behaves exactly as today.

A step leaves a narrow signature. Either food is unchanged and saturation fell by more than zero and at most one, or saturation was already zero and stays zero while food falls by exactly one. I put this test in a small helper and only consult it when `now < last`. A respawn usually refills food or raises saturation, and a meal raises both, so neither matches. A death where saturation was high and comes back lower changes it by more than one or also changes food, so it is rejected too. A drop that does not match is left alone, as today.

Once a step is recognised, the true rise is `now + EXHAUSTION_STEP - last`. I apply the same reduction the existing branch computes from the block count, SEASONED_PER_BLOCK, CoreTiers.rate and the SEASONED_MAX cap. The reduced exhaustion the player should have ended on is `last` plus the reduced rise. If that target is at or below 4.0, the step should not have happened. The step rule is strictly greater than 4.0, so reaching 4.0 exactly is no step. In that case I restore whichever of saturation or food fell back to its saved value and set exhaustion to the target. Otherwise the step stands and only the leftover above it shrinks, so exhaustion becomes the target minus 4.0.

Take the example above: last 3.8, saturation 2.0, food 20, and a 0.6 rise that trips the step. Today the player ends the tick with exhaustion about 0.4 and saturation 1.0, whatever the reduction is. With a reduction of 0.5, the rise is 0.6, the target is 3.8 + 0.3 = 4.1, and exhaustion becomes about 0.1 while saturation stays 1.0. With a reduction of 0.75, the target is 3.95, so saturation goes back to 2.0 and exhaustion is 3.95. In both cases the player keeps exactly the share of the rise the perk promises.

I considered simply subtracting the saved share from the post-step exhaustion and clamping at zero. That would lose savings whenever the leftover is smaller than the share. It also never returns the spent point, which is the part that actually matters to the player.

I also considered carrying unspent credit to later ticks. That needs another stored value and would apply savings at odd moments. Undoing the step in the same tick keeps each rise measured over a single tick, which is what the header comment promises, and it needs no state beyond the previous tick's values.

`last` can legitimately be above 4.0, for example after regeneration added a large chunk of exhaustion late in the previous tick. Then the target is also above 4.0 and the refund branch never runs. If other code lowers exhaustion in a way that makes the computed rise zero or negative, the helper returns `now` unchanged rather than inventing a rise.

The float maths on saturation is safe for the at-most-one test. Subtracting 1.0 from a saturation of 1.0 or more gives an exact result. A value below 1.0 is clamped to zero, so the difference equals the old value.

The branch condition becomes `seasoned > 0 && (now > last || stepped)`. The block count and reduction are still only computed when there is something to reduce. The plain-rise path keeps its arithmetic and its worked example unchanged.

The save at the end of the handler now writes all three values. Saturation and food are read back from the food object after any refund, so the next tick compares against what the player actually has. The daltevio_sh_last literal moves into a constant with the same text, and I add EXHAUSTION_STEP for the 4.0 threshold. I also update the file header, the class Javadoc bullet and the comment that claims lower values are always ignored, since that is no longer true.

A test should pin down the 3.8-plus-0.6 case at reductions 0.5 and 0.75 with the results above. It should also check that a respawn-like change leaves everything untouched. That means exhaustion falling from 3.0 to 0.0, food rising to 20 and saturation moving from 10.0 to 5.0. Further cases: a step with zero saturation refunds food rather than saturation; a target of exactly 4.0 counts as no step and refunds; and a missing saved saturation or food never triggers the step path.

@@ -3,8 +3,10 @@
  * runs at the lowest priority: it rolls Prospector's extra loot from a tally kept per ore id, then
  * raises that tally, and it also bumps the Seasoned Handle block count. onPlayerTick compares the
  * player's exhaustion with the value saved under daltevio_sh_last in PersistentData and
- * shrinks any rise while a Seasoned Handle tool is held. The saved value is refreshed every end
- * tick, so each rise is measured over a single tick.
+ * shrinks any rise while a Seasoned Handle tool is held. Saturation and food are saved beside it,
+ * so a rise that carried exhaustion past the hunger step is recognised, measured across the step
+ * and, when the reduced rise no longer reaches the step, the spent point is given back. The saved
+ * values are refreshed every end tick, so each rise is measured over a single tick.
  */
 package com.daltevio;
 
@@ -33,7 +35,8 @@
  *
  * <ul>
  *   <li>Seasoned Handle: counts blocks broken with the tool and reduces the
- *       exhaustion gained while it is held, scaled by that count.</li>
+ *       exhaustion gained while it is held, scaled by that count, including
+ *       gains that pass a hunger step.</li>
  *   <li>Prospector: every ore broken may drop an extra copy of its loot, with
  *       a chance that grows with how often that ore type was mined.</li>
  * </ul>
@@ -48,6 +51,15 @@
 
     // Cap on distinct ore types remembered per tool.
     private static final int MAX_ORE_TYPES = 64;
+
+    // Exhaustion is lowered by this much, and a saturation or food point is spent, each time it
+    // goes above this value.
+    private static final float EXHAUSTION_STEP = 4.0f;
+
+    // PersistentData keys for the values seen at the previous end tick.
+    private static final String LAST_EXHAUSTION = "daltevio_sh_last";
+    private static final String LAST_SATURATION = "daltevio_sh_sat";
+    private static final String LAST_FOOD = "daltevio_sh_food";
 
     private ToolPerkEvents() {}
 
@@ -121,6 +133,44 @@
         }
     }
 
+    /**
+     * Whether the change since the last end tick looks like one hunger step: either up to one
+     * saturation point spent with food unchanged, or, with no saturation left, exactly one food
+     * point spent. A respawn or a meal does not look like this.
+     */
+    private static boolean tookStep(float lastSaturation, int lastFood,
+                                    float saturation, int foodLevel) {
+        if (foodLevel == lastFood) {
+            return saturation < lastSaturation && lastSaturation - saturation <= 1.0f;
+        }
+        return lastSaturation == 0.0f && saturation == 0.0f && foodLevel == lastFood - 1;
+    }
+
+    /**
+     * Reduces a rise that carried exhaustion past EXHAUSTION_STEP since the last end tick. The
+     * step has already been taken, so the rise is now plus one step minus last. If the reduced
+     * rise no longer reaches the step, the saturation or food point that was spent is given back
+     * and the step is undone; otherwise only the exhaustion left after the step shrinks. Returns
+     * the exhaustion that is set.
+     */
+    private static float reduceAcrossStep(class_1702 food, float last, float now, double reduction,
+                                          float lastSaturation, int lastFood,
+                                          float saturation, int foodLevel) {
+        float rise = now + EXHAUSTION_STEP - last;
+        if (rise <= 0.0f) return now;
+        float target = (float) (last + rise * (1.0 - reduction));
+        // A step is taken only above EXHAUSTION_STEP, so reaching it exactly counts as no step.
+        if (target <= EXHAUSTION_STEP) {
+            if (saturation < lastSaturation) food.method_7581(lastSaturation);
+            if (foodLevel < lastFood) food.method_7580(lastFood);
+            food.method_35218(target);
+            return target;
+        }
+        float left = target - EXHAUSTION_STEP;
+        food.method_35218(left);
+        return left;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -133,24 +183,44 @@
         float now = food.method_35219();
         // Shrink the exhaustion increase since the last tick; without a stored
         // value, the current one is used.
-        float last = PersistentData.of(player).method_10545("daltevio_sh_last")
-                ? PersistentData.of(player).method_10583("daltevio_sh_last") : now;
+        float last = PersistentData.of(player).method_10545(LAST_EXHAUSTION)
+                ? PersistentData.of(player).method_10583(LAST_EXHAUSTION) : now;
+        // Saturation and food from the last end tick show whether a hunger step was taken in
+        // between; missing values read as the current ones, which never looks like a step.
+        float saturation = food.method_7589();
+        int foodLevel = food.method_7586();
+        float lastSaturation = PersistentData.of(player).method_10545(LAST_SATURATION)
+                ? PersistentData.of(player).method_10583(LAST_SATURATION) : saturation;
+        int lastFood = PersistentData.of(player).method_10545(LAST_FOOD)
+                ? PersistentData.of(player).method_10550(LAST_FOOD) : foodLevel;
+        boolean stepped = now < last
+                && tookStep(lastSaturation, lastFood, saturation, foodLevel);
 
         class_1799 held = player.method_6047();
         int seasoned = ModEnchantments.levelOf(held, ModEnchantments.SEASONED_HANDLE);
-        // Only a rise is reduced; an unchanged or lower value is left alone.
-        if (seasoned > 0 && now > last) {
+        // A plain rise is reduced in place; a rise that carried exhaustion past a hunger step is
+        // measured across that step. Any other drop, or no change, is left alone.
+        if (seasoned > 0 && (now > last || stepped)) {
             double blocks = Memory.get(held).method_10550("blocks");
             double reduction = Math.min(SoulsConfig.SEASONED_MAX.get(),
                     blocks * SoulsConfig.SEASONED_PER_BLOCK.get() * CoreTiers.rate(seasoned));
-            // Example: last 1.0, now 1.4 and reduction 0.25 give 1.4 − 0.4 × 0.25 = 1.3. The
-            // reduction is capped at SEASONED_MAX.
-            now = (float) (now - (now - last) * reduction);
-            food.method_35218(now);
-        }
-
-        // The value is saved every end tick, after any reduction, so the next tick measures only
-        // its own rise.
-        PersistentData.of(player).method_10548("daltevio_sh_last", now);
+            if (now > last) {
+                // Example: last 1.0, now 1.4 and reduction 0.25 give 1.4 − 0.4 × 0.25 = 1.3. The
+                // reduction is capped at SEASONED_MAX.
+                now = (float) (now - (now - last) * reduction);
+                food.method_35218(now);
+            } else {
+                // Example: last 3.8, now 0.4 after a step and reduction 0.75 give a rise of 0.6
+                // and a target of 3.95, so the spent point is given back.
+                now = reduceAcrossStep(food, last, now, reduction, lastSaturation, lastFood,
+                        saturation, foodLevel);
+            }
+        }
+
+        // The values are saved every end tick, after any reduction or refund, so the next tick
+        // measures only its own rise.
+        PersistentData.of(player).method_10548(LAST_EXHAUSTION, now);
+        PersistentData.of(player).method_10548(LAST_SATURATION, food.method_7589());
+        PersistentData.of(player).method_10569(LAST_FOOD, food.method_7586());
     }
 }
